The geofence entity tests store rows through the content provider, read them back and delete them, but they never change an existing row in place. That is the path a geofence takes while the app runs, as its entry time, odometer and flags change. The Parcel round trip is also only checked for a geofence built from server JSON. Nothing checks that a stored, non-external geofence stays non-external across a Parcel, or that a parcelled geofence keeps a usable polygon and time inside. Please extend the tests to cover these cases.

The main test builds geofence 7 from JSON and a bare geofence 9, inserts both through `CONTENT_URI_NORMAL_GEOFENCE` and compares their sorted column strings with rows read back through `row(id)`. It then deletes row 9 through `bare.getURI()` and checks that row 7 is unchanged. Insert, query and delete are covered, but update is not. A geofence that is already stored changes as the vehicle moves: it gets a new entry time, a new odometer value and new flags. That change is most likely written back through the row's own URI, so it needs a check.

I add the update case after both rows are inserted and read back, and before the delete, while both rows still exist. That way it can show two things: row 7 changes, and row 9 stays exactly as inserted. I change the entry time from 1797500000000 to 1797500600000, the odometer from 12.5f to 14.0f and the flag from 4 to 6. Before the update, `columns(row(7))` holds `ENTRY_ODO=12.5` and `FLAGS=4`. After `resolver.update(geofence.getURI(), geofence.toContent(), null, null)` returns 1, it must equal `columns(geofence)`, which now holds `ENTRY_ODO=14.0` and `FLAGS=6`.

I leave the state at INSIDE and the group at GEO1. The short JSON assertion at the end of the test expects `"GrpID":"GEO1"` and `"State":"INSIDE"`, and changing those would mean rewriting an existing check. Entry time, odometer and flags do not appear in that short JSON form, so the final assertion still holds as written.

Whether the provider honours update on a single-row URI still has to be checked. It already honours query and delete on that URI, so it probably does. `toContent` also carries `_id`, which is probably harmless because it matches the row being updated.

The Parcel code currently sits inline: obtain, write, rewind, create. I want to parcel several more entities, so I move those steps into a small static helper, `parcelled`. It recycles the parcel in a finally block and keeps the comment about rewinding. The existing checks stay unchanged: the parcelled geofence 7 has the same columns and stays external.

I then add the opposite case. `row(7)` is not external, as an earlier assertion already shows. Its parcelled copy must match its columns and must also not be external. Otherwise a geofence read from the database and handed between components through a Parcel would wrongly appear to come from the server.

The bare geofence has been deleted from the provider, but the object still exists. Its `-1` thresholds and `STATE=INSIDE` are a useful Parcel case too, so I check that `columns(parcelled(bare))` equals `columns(bare)`. It is a cheap check that values meaning "absent" are not turned into zeros along the way.

In the polygon test, the geofence ends up with the second, westward Def and an entry time 150 seconds in the past. A parcelled copy should keep both. Its polygon must still contain the point at `GeofenceTest.LAT` and `GeofenceTest.OUT`, and its `getTotalMinutesInside` must still be 2. The copy is made right after the original's own assertions, so the 10-second allowance already used for seconds leaves the whole-minute value stable. I do not assert that IN falls outside the moved polygon, because IN may sit on the shared 151.199 edge.

@@ -60,6 +60,19 @@
         return sorted.toString();
     }
 
+    /** Writes the geofence to a Parcel and reads it back. */
+    private static GeofenceEntity parcelled(GeofenceEntity geofence) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            geofence.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it must be rewound before reading.
+            parcel.setDataPosition(0);
+            return GeofenceEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void jsonProviderRowAndParcelRoundTrip() throws Exception {
         JSONObject json = GeofenceTest.geofence("ADD", 7, 3);
@@ -88,18 +101,28 @@
         // external, though its columns match.
         assertFalse(row(7).isExternalGeofence());
         assertEquals(columns(bare), columns(row(9)));
+        // Updating through a geofence's own URI rewrites that row only: entry time, odometer and
+        // flags change in row 7 while row 9 stays as inserted.
+        geofence.setEntryTime(new Date(1797500600000L));
+        geofence.setEntryOdo(14.0f);
+        geofence.setFlag(6);
+        assertEquals(1, resolver.update(geofence.getURI(), geofence.toContent(), null, null));
+        assertEquals(columns(geofence), columns(row(7)));
+        assertEquals(columns(bare), columns(row(9)));
         // Deleting by a geofence's own URI deletes that row only.
         assertEquals(1, resolver.delete(bare.getURI(), null, null));
         assertEquals(columns(geofence), columns(row(7)));
 
-        Parcel parcel = Parcel.obtain();
-        geofence.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound before reading.
-        parcel.setDataPosition(0);
-        GeofenceEntity parcelled = GeofenceEntity.CREATOR.createFromParcel(parcel);
+        GeofenceEntity parcelled = parcelled(geofence);
         assertEquals(columns(geofence), columns(parcelled));
         // Unlike the provider, the parcel keeps the external flag.
         assertTrue(parcelled.isExternalGeofence());
+        // It keeps its absence too: a row read from the provider stays non-external.
+        GeofenceEntity stored = row(7);
+        assertEquals(columns(stored), columns(parcelled(stored)));
+        assertFalse(parcelled(stored).isExternalGeofence());
+        // Absent thresholds stay -1 across the parcel.
+        assertEquals(columns(bare), columns(parcelled(bare)));
 
         assertEquals("{\"Id\":7,\"Version\":3,\"Name\":\"Depot7\",\"Category\":\"Site\",\"GrpID\":\"GEO1\",\"State\":\"INSIDE\"}",
                 geofence.getGeofenceJson(false).toString());
@@ -123,5 +146,10 @@
         // 10 for the test's own runtime.
         assertEquals(2, geofence.getTotalMinutesInside());
         assertTrue(geofence.getTotalSecondsInside() >= 150 && geofence.getTotalSecondsInside() < 160);
+
+        // A parcelled geofence keeps its Def and entry time, so its polygon and time inside match.
+        GeofenceEntity parcelled = parcelled(geofence);
+        assertTrue(parcelled.getGeoPolygon().isPointInside(new GeoPoint(GeofenceTest.LAT, GeofenceTest.OUT)));
+        assertEquals(2, parcelled.getTotalMinutesInside());
     }
 }
